When a roster has more rows than fit, the picker draws a scroll bar, but clicking it does nothing, so distant rows are slow to reach. Clicking anywhere along the bar should bring that part of the list into view, without choosing a destination.

The bar looks like a control but is only paint: the render works out `thumb` and `ty`, fills two rectangles and keeps nothing that input could use. A click there matches none of the recorded boxes and ends in `super.mouseClicked`, so `scroll` never moves. On a long roster that leaves probably only the wheel, which is tedious over many rows.

I want the render to remember the bar's place and thumb height, and the click handler to turn a pointer height back into a scroll target. Reusing `boxes` is tempting, but each entry ends in an id that goes to `press`, so the bar would need a reserved id that must never collide with a row's. A separate `track` array avoids that. The handler sets only `scroll`; the displayed scroll already eases toward that target, so the list glides there instead of jumping.

The mapping inverts the `ty` formula, with the thumb centred on the pointer. Take the case of a 232 pixel bar, 16 rows and 8 shown, where the thumb is 116. A click 130 pixels down does nothing today; with the change it gives (130 - 58) / 116 * 8, about 4.97, which rounds to 5. A click at the very top gives -4 and clamps to 0, and one near the bottom clamps to 8. Rounding matters because a fractional target would leave rows resting shifted partly outside the list area.

The painted bar is two pixels wide and the thumb four, so the clickable strip should be wider, 14 pixels, while staying clear of the rows. When everything fits, no bar is drawn, `track` stays null and clicks behave as before. Dragging the thumb would need press and release state, and a click already reaches any position, so I leave it out. The opening comment on who sets the target scroll needs to mention the bar. A test should pin the two clamped ends, a middle click landing on a whole row, and that no action payload is sent.

@@ -2,7 +2,7 @@
  * Shows a server-sent roster payload as a scrolling list of destination rows, opened through
  * receive. Each render lays out the panel and records clickable boxes, then mouseClicked tests
  * those boxes and press sends a RosterActionPayload carrying the row id, -1 for the extra button
- * or -2 for the console button. The target scroll set by the constructor and mouseScrolled is
+ * or -2 for the console button. The target scroll set by the constructor, wheel and bar clicks is
  * eased toward by the displayed scroll during rendering, so the two fields are shared between
  * input and drawing.
  */
@@ -225,6 +225,9 @@
       // rows, 8 shown gives 116, travelling (232 - 116) * scrollShown / 8 pixels.
       int thumb = Math.max(18, bar * shown / rows);
       int ty = top + 4 + Math.round((bar - thumb) * scrollShown / (float) (rows - shown));
+      // Wider than the drawn bar so it is easy to hit, but clear of the rows, which end 22 pixels
+      // from the panel's edge.
+      track = new int[]{x + WIDTH - 18, top + 4, 14, bar, thumb};
       g.fill(x + WIDTH - 12, top + 4, x + WIDTH - 10, top + 4 + bar, Ui.alpha(Ui.SLATE, 0.4f * in));
       g.fill(x + WIDTH - 13, ty, x + WIDTH - 9, ty + thumb, Ui.alpha(accent, 0.8f * in));
     }
@@ -261,8 +264,22 @@
         return true;
       }
     }
+    if (track != null && v.mouseX() >= track[0] && v.mouseX() < track[0] + track[2]
+        && v.mouseY() >= track[1] && v.mouseY() < track[1] + track[3]) {
+      // Centres the thumb on the pointer, rounded so the list always rests on a whole row.
+      int range = payload.rows().size() - VISIBLE;
+      float along = (float) (v.mouseY() - track[1] - track[4] / 2f) / (track[3] - track[4]);
+      scroll = Mth.clamp(Math.round(along * range), 0, range);
+      return true;
+    }
     return super.mouseClicked(event, doubleClick);
   }
+
+  /**
+   * The scroll bar's clickable strip as {x, y, width, height, thumb height} in view coordinates,
+   * or null while no bar has been drawn.
+   */
+  private int[] track;
 
   @Override
   public boolean mouseScrolled(double mx, double my, double sx, double sy) {
